When a composition's layer models name each other as parents in a circle, for example layer 1 has parent 2 and layer 2 has parent 1, every one of those links is made and the layers end up as their own ancestors. Only a layer that names itself is caught today. Anything that follows the parents upwards would then never reach an end. Parent chains should always end: in each circle, leave just the link that would complete it unset, and issue a composition warning naming the layer and the parent. All other parent links must stay as they are.

The constructor builds all layers first and then sets `parentLayer` on each one by looking up `parentId` in `byId`. The condition in front of that assignment rejects two cases: a `parentId` of -1, and a `parentId` equal to the layer's own `id`. The second test shows that a layer must not become its own ancestor, but it only covers a circle of length one. Two or more layers that point at each other pass the test one by one, because none of them names itself.

Take two models in list order, id 1 with parent 2 and id 2 with parent 1. Under the present lines, layer 1 passes because 2 is neither -1 nor 1, and its `parentLayer` becomes layer 2. Layer 2 passes for the same reason, and its `parentLayer` becomes layer 1. From then on, following `parentLayer` from either of them goes back and forth forever. The base class probably combines a layer's transform with those of its ancestors when it draws, so I expect this to show up as a hang or a stack overflow during drawing. That part lives elsewhere and still has to be checked, but a circular chain is wrong whatever reads it.

The constructor is the right place to stop this. `AnimationDrawable` creates this layer from the composition and sets the progress on it, so the parent structure should be sound by the time the constructor returns. Guarding every later walk up the chain instead would mean repeating the same protection wherever `parentLayer` is read, and each of those places would have to decide for itself where to cut the circle.

My approach is to ask, just before a link is made, whether the layer already sits somewhere above its prospective parent. `closesParentLoop` starts at the parent and follows `parentLayer` upwards; if it meets the layer, the link would complete a circle and is not made. The walk itself cannot run forever, as long as layers start out without a parent, which they probably do: each link made so far went through the same check, so the links present at any moment contain no circle. That removes the need for a visited set or a step limit.

With the same two models, layer 1 is checked first. The walk starts at layer 2, which has no parent yet, so it ends without meeting layer 1 and the link is made. For layer 2 the walk starts at layer 1 and moves on to layer 2, which is the layer being checked. The link is skipped, and the composition gets the warning "Layer 2 left without parent 1: the link would close a loop". Layer 2 becomes the top of the chain and layer 1 keeps it as its parent. In a circle of three, 1 to 2, 2 to 3 and 3 to 1 in that list order, only layer 3 loses its link.

I considered clearing every link in a circle, which would not depend on list order. It would throw away more of what the composition asks for, though, and would need a separate step to collect the members before any link is undone. Dropping only the closing link keeps as much of the hierarchy as possible, and the result is still predictable, because it is always the circle's last member in the list that goes without a parent. A layer that hangs off a circle without belonging to it keeps its link, wherever it stands in the list.

The comparison has to be between layer objects and not between ids. The comment above `byId` says that with duplicate ids the later layer replaces the earlier one, so two layers can share an id. Suppose the list holds a layer with id 1 and parent 2, then one with id 2 and parent 1, then another with id 1 and parent -1. Id 1 resolves to the third layer, so the chain runs from the first to the second to the third and ends there. If the second layer came first in the list, a check by id would take this for a circle and drop a valid link. The object comparison lets it through.

The existing special cases keep their outcome. A parent whose model built no layer still resolves to null; the walk ends at once and `parentLayer` is set to null as it is now. A layer naming itself is still turned away by the unchanged condition, without a warning. A composition with no circles gets the same links as before and no new message, at the cost of one short walk per linked layer.

A test should pin down the circles of two and three, including which layer ends up without a parent and that one warning is issued for each circle. It should also cover a parent listed after its child, a layer attached to a circle from outside, and the duplicate id case above, the last of these with no warning. The two descriptions at the top say that each layer is linked to its parent, which is no longer true without exception, so they need to mention the circle rule.

@@ -2,7 +2,8 @@
  * Builds one child layer per layer model of the composition, links each child to its parent by
  * model id, and forwards progress and drawing to the children. The constructor makes two passes:
  * it first creates all layers, then resolves parents, so a parent listed after its child is still
- * found.
+ * found. Parent links never form a loop: where the models name each other in a circle, the link
+ * that would close it is left out and the composition gets a warning.
  */
 package com.bytedance.adsdk.lottie.ox.ox;
 
@@ -23,14 +24,21 @@
 import render.layer.TextLayer;
 import render.layer.ViewLayer;
 
-/** The layer that holds a composition's layers, links each to its parent and draws them bottom first. */
+/**
+ * The layer that holds a composition's layers, links each to its parent and draws them bottom first.
+ *
+ * <p>Following the parents of any layer upwards always comes to an end. If the models describe a
+ * loop of parents, the last layer of that loop in list order is left without a parent, and the
+ * other layers of the loop keep theirs.
+ */
 public class CompositionLayer extends BaseLayer {
     public final List<BaseLayer> layers = new ArrayList<>();
 
     public CompositionLayer(AnimationDrawable drawable, LayerModel layerModel, Composition composition, Context context) {
         super(drawable, layerModel);
         // Maps model ids to built layers; with duplicate ids, the later layer replaces the earlier
-        // one.
+        // one. Layers can therefore share an id, so the search for parent loops compares the layers
+        // themselves.
         Map<Long, BaseLayer> byId = new HashMap<>();
         for (LayerModel model : composition.layers) {
             BaseLayer layer = forModel(drawable, model, composition, context);
@@ -44,7 +52,15 @@
             // A parentId of -1 means no parent, and a layer naming itself as parent is left
             // unlinked; a parent whose model built no layer resolves to null.
             if (layer.layerModel.parentId != -1 && layer.layerModel.parentId != layer.layerModel.id) {
-                layer.parentLayer = byId.get(layer.layerModel.parentId);
+                BaseLayer parent = byId.get(layer.layerModel.parentId);
+                // Only the link that would complete a loop is dropped; the links made before it
+                // are sound on their own.
+                if (closesParentLoop(layer, parent)) {
+                    composition.warn("Layer " + layer.layerModel.id + " left without parent "
+                            + layer.layerModel.parentId + ": the link would close a loop");
+                } else {
+                    layer.parentLayer = parent;
+                }
             }
         }
     }
@@ -68,6 +84,24 @@
         }
     }
 
+    /**
+     * Tells whether linking the layer to the given parent would make the layer its own ancestor.
+     *
+     * <p>Walks upwards from the parent along the links made so far. Each of those passed this check
+     * before it was made, so they hold no loop and the walk always ends. A null parent closes
+     * nothing.
+     */
+    private static boolean closesParentLoop(BaseLayer layer, BaseLayer parent) {
+        BaseLayer ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == layer) {
+                return true;
+            }
+            ancestor = ancestor.parentLayer;
+        }
+        return false;
+    }
+
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
